When the settlement page fails to render, the screen is left blank or half-built and the only way to try again is to leave and reopen it. A type-1 failure shows an alert with just an OK button. Other failures give at most a short toast, or nothing at all when the code has no bar. Users should be offered a way to load the page again from the same source, whether it came over the network or from an asset. A retry must not leave the old page's views stacked underneath the new one.

Today the activity picks one address in renderPageByURL and sends it either to loadWXFromService or to loadWXFromLocal(false). Neither remembers what it loaded. When Weex reports a failure, onException hides the progress bar and then acts only on codes shaped like type|code. A codeType of "1" goes to degradeAlert, which builds an AlertDialog titled "Downgrade success" with a single OK button that just closes it. Any other type shows a toast with the full code. A code without the bar does nothing further. So a page that never rendered leaves an empty container and no way forward.

The pieces for a reload already exist. loadWXFromLocal takes a reload flag, and when it is true it destroys the current instance so the setup block builds a fresh one. Nothing ever passes true. loadWXFromService already destroys the previous instance before it builds a new one. What is missing is the source of the last load, a way to clear what that load put into flContainer, and a button that starts it again.

I want a retry that follows the same route as the original load, not one that reruns renderPageByURL. Rerunning that method would re-read the intent, and its else branch would also write mConfigMap's bundleUrl again with a second ?weex-samples tacked onto the URI string. Reusing the loaders avoids that. I will keep the network URL in a new field, mLoadedUrl, set inside loadWXFromService. loadWXFromLocal sets it back to null. A small reloadPage method then calls loadWXFromService(mLoadedUrl) when the field is set, and loadWXFromLocal(true) otherwise. It returns early if the activity is finishing.

Stacking is the awkward part. loadWXFromService adds a RenderContainer to flContainer on every call, and onViewCreated adds the rendered view as well. A second network load would leave the first container in place under the new one. A blanket removeAllViews on flContainer is tempting, but I would rather not assume the layout keeps pbProgress outside that FrameLayout. Instead I track exactly what this activity inserts. The container from loadWXFromService goes into mRenderContainer, and the view handed to onViewCreated goes into mRenderedView. A clearRenderedViews helper removes each one only if its parent is still flContainer, then forgets both. On the network route the view from onViewCreated is probably the container itself, since onViewCreated detaches it from its current parent and adds it again. Checking both references covers either case.

The two loaders call that helper at different points. loadWXFromService calls it right after destroying the old instance, before adding the new container. On a first load both fields are null, so nothing is removed. loadWXFromLocal calls it only when reload is true, together with the instance teardown. In that same case it shows pbProgress, which the asset route never did before. A retry should show that something is happening, and onRenderSuccess or onException hides the bar again. The reload && mWXSDKInstance != null condition is split so clearing views and showing progress do not depend on an instance existing. The destroy-and-null part keeps its old condition. I also fix the comment above it, which mentions only renderPageByURL passing false, and the comment in loadWXFromService, which says every network load adds another container.

I have to decide when a retry is offered. Offering it on every exception would pop dialogs over a page that already shows fine, for example after a refresh. So I keep a flag, mPageRendered. Both loaders clear it, and onRenderSuccess and onRefreshSuccess set it. The type-1 alert always gets the Retry button, because that dialog already interrupts the user. For every other case, including codes without a bar, onException shows a separate prompt titled "Page failed to load", but only while mPageRendered is false. A local flag, retryOffered, prevents showing both dialogs after a type-1 code. The toast for other types stays exactly as it is, text included. Before a render the user sees both the toast and the prompt, and after a render they see only the toast.

Take errCode "1|X" arriving before any render. Today that shows "Downgrade success" with the message "codeType:1\n errCode:X\n ErrorInfo:" plus msg, and one OK button. After the change the title, message and OK button stay the same, a Retry button is added, and no second prompt appears. Take "2|X" before a render. Today there is a toast "errCode:2|X Render ERROR:" plus msg and then a blank screen. After the change the same toast appears, followed by the "Page failed to load" dialog with Cancel and Retry. Take "2|X" after a successful render: the toast only, as before. An errCode with no bar before a render goes from silence to the prompt.

The dialog plumbing also changes. degradeAlert currently builds and shows the AlertDialog.Builder through VdsAgent.showAlertDialogBuilder. Both prompts need the same behaviour, so I move it into showRetryDialog(title, message, dismissText). That method builds the dialog, keeps the result in mRetryDialog and shows it with the same instanceof/VdsAgent.showDialog pattern selectDate uses. Holding the AlertDialog lets me dismiss a prompt that is still open before showing the next one. Weex may report several exceptions for one failed load, and stacked identical dialogs would be annoying. It also lets onDestroy dismiss it so the window does not leak. degradeAlert keeps its name and signature and simply delegates with its existing title and "OK". Its doc comment gets the new button added.

The Retry button uses a DialogInterface.OnClickListener, so DialogInterface needs an import. AlertDialog buttons close the dialog by themselves, so the listener only calls reloadPage. A click that comes after the activity starts finishing is caught by the isFinishing check.

A few edge cases need checking. On a network retry, loadWXFromService shows the progress bar, destroys the failed instance, clears the old container and view, builds a new one and calls renderByUrl with the same URL and options as before. For the default path that means the default script address with ?weex-samples appended. When the page loaded from a bundleUrl extra, it is that extra with the suffix. The comment in renderPageByURL still holds, because the routing there does not change. On a local retry the posted runnable puts mUri.toString() into mConfigMap as before and renders the asset with the new instance. mUri is always set by then, since renderPageByURL assigns it before either loader runs. Callbacks from the destroyed instance could in principle still arrive. Before this change those went straight into onViewCreated too, and I am not adding an instance filter here because that would change which views get attached.

Nothing outside this class has to change. SettleTabActivity starts the activity with an explicit intent, and that keeps working. The generated view binding only touches the two bound fields, which stay as they are. The existing test that checks the started component's class name is unaffected. onDestroy keeps unregistering from EventBus and calling onActivityDestroy. Its comment gains a note about dismissing the prompt.

For tests, a Robolectric-style case would probably be easiest. It should send onException with "2|X" before any render success and assert that a dialog with a Retry button is showing. A second case should send "2|X" after onRenderSuccess and assert that no such dialog appears. A third should send "1|X" and assert exactly one dialog, titled "Downgrade success", carrying both OK and Retry. For the stacking fix, clicking Retry on the network route should leave flContainer holding one render container, not two, and renderByUrl should be asked for the same URL again. A local-route retry should show the progress bar and keep mLoadedUrl null so the asset path is used.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -84,6 +85,22 @@
     private WXSDKInstance mWXSDKInstance;
     private Uri mUri;
     /**
+     * Address of the last network load, or null when the page came from the asset path; a retry
+     * loads the same source again.
+     */
+    private String mLoadedUrl;
+    /**
+     * Views this activity put into flContainer for the current page, removed before a retry so
+     * pages do not stack.
+     */
+    private RenderContainer mRenderContainer;
+    private View mRenderedView;
+    /**
+     * True once the current load has produced a rendered page; failures before that offer a retry.
+     */
+    private boolean mPageRendered;
+    private AlertDialog mRetryDialog;
+    /**
      * Last date picked, as yyyy-MM-dd, used to preselect the picker; null until a first pick.
      */
     String dateTime;
@@ -161,10 +178,15 @@
         if (mWXSDKInstance != null) {
             mWXSDKInstance.destroy();
         }
-        // Each network load adds a new container to flContainer; the rendered view itself arrives
-        // later through onViewCreated.
+        // The source is remembered so a retry can load it again, and what an earlier load left in
+        // flContainer is cleared before the new container joins it; the rendered view itself
+        // arrives later through onViewCreated.
+        mLoadedUrl = url;
+        mPageRendered = false;
+        clearRenderedViews();
         RenderContainer renderContainer = new RenderContainer(this);
         flContainer.addView(renderContainer);
+        mRenderContainer = renderContainer;
         mWXSDKInstance = new WXSDKInstance(this);
         mWXSDKInstance.setRenderContainer(renderContainer);
         mWXSDKInstance.registerRenderListener(this);
@@ -181,10 +203,17 @@
      */
     private void loadWXFromLocal(boolean reload) {
         // renderPageByURL passes false, so the instance from initWXLoad is kept as it is, and the
-        // setup block below runs only when no instance exists.
-        if (reload && mWXSDKInstance != null) {
-            mWXSDKInstance.destroy();
-            mWXSDKInstance = null;
+        // setup block below runs only when no instance exists. A retry passes true, which shows
+        // the progress bar and drops the old instance and the views it left in flContainer.
+        mLoadedUrl = null;
+        mPageRendered = false;
+        if (reload) {
+            pbProgress.setVisibility(View.VISIBLE);
+            clearRenderedViews();
+            if (mWXSDKInstance != null) {
+                mWXSDKInstance.destroy();
+                mWXSDKInstance = null;
+            }
         }
         if (mWXSDKInstance == null) {
             RenderContainer renderContainer = new RenderContainer(this);
@@ -212,6 +241,36 @@
     private String assembleFilePath(Uri uri) {
         // Only the first slash is removed; a null URI or path yields an empty string.
         return uri != null && uri.getPath() != null ? uri.getPath().replaceFirst("/", "") : "";
+    }
+
+    /**
+     * Loads the page again from the source of the last load: the same network URL, or the asset
+     * path with a fresh instance.
+     */
+    private void reloadPage() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadedUrl != null) {
+            loadWXFromService(mLoadedUrl);
+        } else {
+            loadWXFromLocal(true);
+        }
+    }
+
+    /**
+     * Removes the container and rendered view of the previous load, if they are still in
+     * flContainer.
+     */
+    private void clearRenderedViews() {
+        if (mRenderedView != null && mRenderedView.getParent() == flContainer) {
+            flContainer.removeView(mRenderedView);
+        }
+        if (mRenderContainer != null && mRenderContainer.getParent() == flContainer) {
+            flContainer.removeView(mRenderContainer);
+        }
+        mRenderedView = null;
+        mRenderContainer = null;
     }
 
     /**
@@ -338,16 +397,19 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
         flContainer.addView(view);
+        mRenderedView = view;
     }
 
     @Override
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
         pbProgress.setVisibility(View.GONE);
+        mPageRendered = true;
     }
 
     @Override
     public void onRefreshSuccess(WXSDKInstance instance, int width, int height) {
         pbProgress.setVisibility(View.GONE);
+        mPageRendered = true;
     }
 
     @Override
@@ -355,15 +417,17 @@
         pbProgress.setVisibility(View.GONE);
 
         //do your degrade
+        boolean retryOffered = false;
         if (!TextUtils.isEmpty(errCode) && errCode.contains("|")) {
             // Only codes of the form type|code are reported. For example, 1|X gives codeType 1 and
-            // code X and shows the alert, while any other type shows a toast with the full code. A
-            // code without the bar only hides the progress bar.
+            // code X and shows the alert with its retry button, while any other type shows a toast
+            // with the full code.
             String code = errCode.split("\\|")[1];
             String codeType = errCode.substring(0, errCode.indexOf("|"));
             if (TextUtils.equals("1", codeType)) {
                 String errMsg = "codeType:" + codeType + "\n errCode:" + code + "\n ErrorInfo:" + msg;
                 degradeAlert(errMsg);
+                retryOffered = true;
             } else {
                 Toast toast = Toast.makeText(getApplicationContext(), "errCode:" + errCode + " Render ERROR:" + msg, Toast.LENGTH_SHORT);
                 if (!(toast instanceof Toast)) {
@@ -373,21 +437,49 @@
                 }
             }
         }
-    }
-
-    /**
-     * Shows the error in a dialog whose OK button just closes it.
+        // A failure before the page has rendered leaves the container blank, so unless the alert
+        // above already offers it, a retry prompt is shown; failures after a render keep only the
+        // toast, or nothing for a code without the bar.
+        if (!retryOffered && !mPageRendered) {
+            showRetryDialog("Page failed to load", "The page could not be displayed.", "Cancel");
+        }
+    }
+
+    /**
+     * Shows the error in a dialog whose OK button just closes it and whose Retry button loads the
+     * page again.
      */
     private void degradeAlert(String errMsg) {
+        showRetryDialog("Downgrade success", errMsg, "OK");
+    }
+
+    /**
+     * Shows a dialog with a closing button and a Retry button that reloads the page. A prompt
+     * still open from an earlier failure is replaced rather than stacked.
+     */
+    private void showRetryDialog(String title, String message, String dismissText) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(this)
-                        .setTitle("Downgrade success")
-                        .setMessage(errMsg)
-                        .setPositiveButton("OK", null);
-        if (!(builder instanceof AlertDialog.Builder)) {
-            builder.show();
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setPositiveButton(dismissText, null)
+                        .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                reloadPage();
+                            }
+                        });
+        mRetryDialog = builder.create();
+        if (!(mRetryDialog instanceof Dialog)) {
+            mRetryDialog.show();
         } else {
-            VdsAgent.showAlertDialogBuilder(builder);
+            VdsAgent.showDialog((Dialog) mRetryDialog);
         }
     }
 
@@ -404,6 +496,10 @@
         // the Weex instance is told to release its resources.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open retry prompt is closed so its window does not outlive the activity.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         if (mWXSDKInstance != null) {
             mWXSDKInstance.onActivityDestroy();
         }
